The camera helper can only open the back-facing camera. On a device that has only a front camera, such as some tablets, the capture screens get no camera at all. There is also no way to ask for the front camera on purpose. Callers need a way to open the front camera, and a way to open whatever camera exists, preferring the back one.

Today `getDefaultCameraInstance` is just `Camera.open()`. Its comment says it opens the first back-facing camera and returns null when there is none. That is the only way the helper hands out a camera. The video capture screen probably checks that null and gives up. A device whose only camera faces the user therefore cannot be used for capture. No caller can ask for the front camera either, even where a selfie-style shot would be fine.

I keep `getDefaultCameraInstance` exactly as it is, because existing callers rely on it meaning "back camera or null". Next to it I add two methods. `getDefaultFrontFacingCameraInstance` opens the first camera whose facing is `CAMERA_FACING_FRONT`. `getAnyCameraInstance` tries `Camera.open()` first and falls back to the front camera only when that gives null.

The front lookup lives in a private `getDefaultCamera(int facing)` at the end of the class. It walks `Camera.getNumberOfCameras()` indices, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo`, and opens the first index with a matching facing. If nothing matches it returns null, which keeps the same null contract as the back-camera method.

I considered changing `getDefaultCameraInstance` itself to fall back to the front camera. I rejected that because a caller expecting the back camera would silently get a mirrored front feed, with a different orientation and different sizes. A separate method keeps that choice explicit. I also considered a public method taking a facing constant. Two named methods read better at the call sites and keep callers from passing arbitrary ints.

Consider a device with one camera, index 0, facing front. `getDefaultCameraInstance` returns null, as before. The front method finds facing front at index 0 and returns `Camera.open(0)`. `getAnyCameraInstance` gets null from `Camera.open()` and then returns that same front camera.

Now a phone with back at 0 and front at 1. The front method skips index 0 and opens index 1. `getAnyCameraInstance` returns the back camera without looking at the front one. With zero cameras the loop never runs, and both new methods return null.

`Camera.open(int)` throws a RuntimeException when the camera is busy, just as `Camera.open()` does today. I let it propagate the same way and add no catching.

A caller that opens the front camera must then choose sizes from that camera's own parameters. `getOptimalVideoSize` already works from whatever size lists it is given, so it needs no change.

A test should pin down three cases with a shadowed camera setup: a front-only device yields null from the default method but a camera from the other two; a back-and-front device yields index 1 from the front method; and a device with no cameras yields null from all three.

@@ -19,6 +19,22 @@
      */
     public static Camera getDefaultCameraInstance() {
         return Camera.open();
+    }
+
+    /**
+     * Opens the first front-facing camera; null when the device has none.
+     */
+    public static Camera getDefaultFrontFacingCameraInstance() {
+        return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one when the device has no
+     * back camera; null when it has neither.
+     */
+    public static Camera getAnyCameraInstance() {
+        Camera camera = Camera.open();
+        return camera != null ? camera : getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -69,4 +85,18 @@
             return null;
         }
     }
+
+    /**
+     * Opens the camera with the lowest id whose facing matches; null when there is none.
+     */
+    private static Camera getDefaultCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return Camera.open(i);
+        }
+        return null;
+    }
 }
